LinesContentLambda receives a changed mask each time it is invoked, but it never reads that mask. The caller's knowledge of whether the lines data is the same or different is lost, and LinesCard always gets the same fixed bits for that parameter. LinesCard then has to work out again something that was already known. The caller's state for the lines data should reach LinesCard with every call. A caller that passes no state must get exactly the mask it gets today, and the state of the captured arguments must stay as it is.

The invoke function takes linesViewData, a composer and an Int named changed, and nothing in the computation of changedMask uses that Int. The mask is built only from changedFlags, which is stored at construction, and from the constant 0x00049000. The class comment says so too: the only per-call inputs passed on are the lines data and the composer. So the one argument that really varies from call to call is the one whose change state is dropped.

The masks follow the Compose convention of three bits per parameter, starting at bit 1, with bit 0 reserved for forcing. The groups taken from changedFlags are 0xE, 0x70 and 0x380, and then 0x380000 and upwards. That leaves the groups 0x1C00, 0xE000 and 0x70000, and 0x49000 puts exactly one bit in each of them: 0x1000, 0x8000 and 0x40000. In each case it is the top bit of the group, which describes stability and says neither "same" nor "different". For the lines data, LinesCard therefore always sees an undecided state, and it probably has to compare the value itself even when the caller has already settled the question.

In the incoming changed mask, linesViewData is the first parameter, so its state sits in 0xE. In the LinesCard mask, data belongs in 0x1C00 if it is the fourth parameter. The gap after 0x380 fits that position, but it should still be checked against the declaration of LinesCard. Moving 0xE to 0x1C00 is a left shift by 9, so the fix is to isolate that group, shift it and combine it with the rest of the mask. Passing changed through unshifted would be wrong, because its bits would land in the group of the first LinesCard parameter.

Two inputs show the difference. With changedFlags 0x7F and changed 0x4, meaning "different", the present expression gives 0x4907E, the same value as for any other changed. The new expression adds 0x4 shl 9, which is 0x800, and gives 0x4987E. With changed 0x2, meaning "same", the added bit is 0x400 and the result is 0x4947E. With changed 0 nothing is added and the result stays 0x4907E, so a caller that passes no state notices no difference.

I keep 0x49000 whole instead of dropping 0x1000 from it. That bit tells LinesCard how to treat the type of the lines data, and a caller that passes 0 must not lose it. Since the groups are combined with or, a caller that sets its own top bit, 0x8, shifts it onto 0x1000 and changes nothing. The other two fixed bits also stay. I could forward more of changedFlags for the groups 0xE000 and 0x70000, but nothing here shows that the stored flags hold a valid state for them. A wrong "same" could suppress a needed update, so I leave them undecided.

Bit 0 of changed needs care, because it asks for forced execution of this body and says nothing about the data. The 0xE filter removes it before the shift, so changed 0x5 gives the same result as changed 0x4. Higher bits of changed are filtered out in the same way and cannot spill into the neighbouring groups. The infix functions and, or and shl share one precedence in Kotlin, so I put every masked group in parentheses. The result then no longer depends on evaluation from left to right. The filter and the shift get names in a private companion object, since a bare 9 would be hard to understand.

The class comment and the comment on invoke both become false with this change, so they have to describe the new source of the data bits. A test should invoke the lambda with changedFlags 0x7F and pin the mask for changed values 0, 0x1, 0x2, 0x4 and 0x5. The values 0 and 0x1 must both give 0x4907E. It should also confirm that defaultsMask does not react to changed, because that mask depends on defaultFlags alone.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of a LinesCard call and replays that call for each HomeLinesViewData it
- * receives, serving as a three-argument composable body with a Composer2 and an Int. The only
- * per-call inputs passed on are the lines data and the composer. The change and defaults masks are
- * built from the flags stored at construction.
+ * receives, serving as a three-argument composable body with a Composer2 and an Int. The per-call
+ * inputs passed on are the lines data, the caller's change state for it and the composer. The rest
+ * of the change mask and the whole defaults mask are built from the flags stored at construction
+ * and from fixed bits.
  */
 package app.home
 
@@ -30,18 +31,30 @@
 ) : Function3<HomeLinesViewData, Composer2, Int, Unit> {
 
     /**
-     * The chained and/or operators evaluate left to right. They keep selected bit groups of
-     * changedFlags and add 0x49000. For changedFlags 0x7F this gives 0xE or 0x49000 or 0x70, which
-     * is 0x4907E, and bit 0 never passes through.
+     * Keeps selected bit groups of changedFlags, adds 0x49000 and puts the caller's state for
+     * linesViewData, taken from changed, into the group of the data parameter. For changedFlags
+     * 0x7F and changed 0 the mask is 0x4907E. With changed 0x4 (different) it is 0x4987E. Bit 0
+     * of either input never passes through.
      */
     override fun invoke(
         linesViewData: HomeLinesViewData,
         composer: Composer2,
         changed: Int,
     ) {
-        // Caller's changed bits for the forwarded parameters plus fixed bits for the lines data
+        // The caller's state for linesViewData, moved to the group of LinesCard's data parameter
+        val linesDataBits = (changed and LINES_DATA_GROUP) shl LINES_DATA_SHIFT
+        // Stored bits for the captured parameters, per-call bits for the lines data, and one fixed
+        // bit each in the groups 0x1C00, 0xE000 and 0x70000
         val changedMask =
-            changedFlags and 0x0000E or 0x00049000 or (changedFlags and 0x00070) or (changedFlags and 0x00380) or (changedFlags and 0x00380000) or (changedFlags and 0x01C00000) or (changedFlags and 0x0E000000) or (changedFlags and 0x70000000)
+            (changedFlags and 0x0000E) or
+                (changedFlags and 0x00070) or
+                (changedFlags and 0x00380) or
+                linesDataBits or
+                0x00049000 or
+                (changedFlags and 0x00380000) or
+                (changedFlags and 0x01C00000) or
+                (changedFlags and 0x0E000000) or
+                (changedFlags and 0x70000000)
         // Only the 0xE and 0x70 groups of defaultFlags are kept, so 0xFF becomes 0x7E.
         val defaultsMask = defaultFlags and 0x0000E or (defaultFlags and 0x00070)
         LinesCard(
@@ -62,4 +75,12 @@
             defaultsChanged = defaultsMask,
         )
     }
+
+    private companion object {
+        // Group of linesViewData in the changed mask given to invoke, without the force bit 0
+        const val LINES_DATA_GROUP = 0x0000E
+
+        // Distance from that group to 0x1C00, the group of data in the mask given to LinesCard
+        const val LINES_DATA_SHIFT = 9
+    }
 }
